The booking price payload says it converts each amount into euros and US dollars, but the savings only go out in euros, and taxes and additional fees only go out as one combined figure. Anyone reporting in dollars has no savings value, and nobody can tell taxes from fees. Please also report `booking_offer_savings_usd`, `booking_ecert_amount_usd`, `booking_taxes_eur`, `booking_taxes_usd`, `booking_additional_fees_eur` and `booking_additional_fees_usd`. Savings in dollars should be null in the same cases as in euros. Existing fields keep their names and values; the booking event key list grows by these six names.

The header promises that each amount is converted into euros and US dollars, and the totals around the savings fields do come in pairs. The savings do not: `booking_offer_savings_eur` and `booking_ecert_amount_eur` have no dollar counterpart, although `exchangeRateUsd` is already at hand and used two lines above. Taxes and fees have the opposite gap. Both currencies are there, but only as one sum, so a report cannot say which part is tax and which is a fee.

The cause on the savings side is small. `getSavings` names its rate parameter `exchangeRateEur` and its comment speaks of euros, yet the body simply multiplies the e-certificate amount by whatever rate it receives. Nothing in it is specific to the euro. Renaming the parameter to `exchangeRate`, as `getTotalWithTax` already does, and calling it a second time with the dollar rate is enough. A separate dollar helper would duplicate the `RateSearchType.Ecert` check and invite the two to drift apart.

For the split I want two small helpers, `getTaxes` and `getAdditionalFees`, in the same shape as the existing ones: take the price summary and a rate, treat a missing amount as zero, multiply. It is tempting to then define the combined figure as the sum of the two converted parts, but I leave `getTotalTaxesAndFees` alone. Its comment states that the amounts are added before conversion, and converting first can change the last digits of a floating point result. An existing field should not shift because new ones appear beside it, so I add a sentence there explaining the choice.

One thing shapes the whole design: the booking event keys are built from this class's `memberProperties`, by name. Every property declared here therefore becomes a key, and that includes private ones. For the six new fields this is what I want, since they join the key list without further work. It also means I must not store an intermediate value, such as an unconverted e-certificate amount, in a private property, because it would surface as a key nobody asked for. The helpers stay functions, and I record the reason in the header comment for whoever extends this next.

Take an e-certificate booking with taxes of 20, no additional fees, an e-certificate deduction of 50, a euro rate of 0.9 and a dollar rate of 1.1. Today the combined taxes and fees are about 18 euros and 22 dollars, and both savings fields hold about 45 euros, with no dollar figure. Afterwards those values are the same, the two dollar savings fields hold about 55, the tax fields hold about 18 and 22, and both fee fields hold 0. With any other rate search type, all four savings fields are null, while the tax and fee fields are filled in as before.

Zero for missing taxes or fees deserves a thought, because null would say "unknown" more honestly. The combined total already counts a missing part as zero, though, and a split that disagrees with its own total would be confusing. Null keeps its present meaning in the savings fields, where it marks a booking that is not an e-certificate one. An e-certificate booking without a deducted price still gives zero, now in both currencies.

The constructor keeps its four parameters, so the checkout and confirmation code that builds this payload needs no change. The comment on `getSavings` does need mending: it would be wrong about euros, and the claim that both savings fields are equal now holds only within one currency. It still has to be checked that no other booking event data uses one of the six new names, and that whatever receives the events accepts keys it has not seen before.

A test should pin the e-certificate case with different euro and dollar rates, so that a swapped rate shows up, and a non-e-certificate case where all four savings fields are null. It should also cover taxes without fees and fees without taxes, with both parts checked against the combined figure within a small tolerance. Last, I would compare the property names with an explicit list, since that guards against an accidental extra key.

@@ -2,7 +2,8 @@
  * Builds a booking analytics payload of prices from a price summary, converting each amount into
  * euros and US dollars by multiplying it by the given exchange rate. Every property is computed
  * once at construction through the helpers below, and the savings fields stay null unless the rate
- * search type is an e-certificate.
+ * search type is an e-certificate. The names of all properties, private ones included, are
+ * collected as event keys, so intermediate values belong in functions and not in properties.
  */
 package com.fenleren.hotelsapp.common.analytics.booking
 
@@ -26,24 +27,35 @@
     val booking_total_usd = getTotalWithTax(priceSummary, exchangeRateUsd)
     val booking_total_taxes_and_fees_eur = getTotalTaxesAndFees(priceSummary, exchangeRateEur)
     val booking_total_taxes_and_fees_usd = getTotalTaxesAndFees(priceSummary, exchangeRateUsd)
+
+    /**
+     * Taxes and additional fees are also reported apart, next to their combined total above.
+     */
+    val booking_taxes_eur = getTaxes(priceSummary, exchangeRateEur)
+    val booking_taxes_usd = getTaxes(priceSummary, exchangeRateUsd)
+    val booking_additional_fees_eur = getAdditionalFees(priceSummary, exchangeRateEur)
+    val booking_additional_fees_usd = getAdditionalFees(priceSummary, exchangeRateUsd)
     val booking_offer_savings_eur = getSavings(priceSummary, exchangeRateEur, rateSearchType)
+    val booking_offer_savings_usd = getSavings(priceSummary, exchangeRateUsd, rateSearchType)
     val booking_ecert_amount_eur = getSavings(priceSummary, exchangeRateEur, rateSearchType)
+    val booking_ecert_amount_usd = getSavings(priceSummary, exchangeRateUsd, rateSearchType)
     val booking_redemption_type = priceSummary.bookingRedemptionType
     val booking_points_redeemed = priceSummary.totalPoints
 
     /**
-     * Returns the deducted e-certificate amount in euros, or null for any other rate search type;
-     * both savings fields call it with the same arguments, so they always hold equal values.
+     * Returns the deducted e-certificate amount converted at the given exchange rate, or null for
+     * any other rate search type; within one currency both savings fields call it with the same
+     * arguments, so they always hold equal values.
      */
     private fun getSavings(
         priceSummary: PriceSummary,
-        exchangeRateEur: Double,
+        exchangeRate: Double,
         rateSearchType: RateSearchType
     ): Double? {
         return if (rateSearchType is RateSearchType.Ecert) {
             val ecertAmount = priceSummary.subtractedEcertPrice?.amount
 
-            ecertAmount.getOrZero() * exchangeRateEur
+            ecertAmount.getOrZero() * exchangeRate
         } else {
             null
         }
@@ -58,8 +70,22 @@
     }
 
     /**
+     * Taxes without the additional fees; missing taxes count as zero, as they do in the total.
+     */
+    private fun getTaxes(priceSummary: PriceSummary, exchangeRate: Double): Double {
+        return priceSummary.taxes?.amount.getOrZero() * exchangeRate
+    }
+
+    /**
+     * Additional fees without the taxes; missing fees count as zero, as they do in the total.
+     */
+    private fun getAdditionalFees(priceSummary: PriceSummary, exchangeRate: Double): Double {
+        return priceSummary.additionalFees?.amount.getOrZero() * exchangeRate
+    }
+
+    /**
      * Taxes and additional fees are added before conversion, so 10 plus 5 at a rate of 0.9 gives
-     * 13.5.
+     * 13.5. Summing the two converted parts instead could round differently.
      */
     private fun getTotalTaxesAndFees(priceSummary: PriceSummary, exchangeRate: Double): Double {
         return (priceSummary.taxes?.amount.getOrZero()
